The smart-cabinet list marks whichever cabinet number was passed to the adapter when it was created, and nothing can change that afterwards. Reloading the list through `setBean` keeps the old mark, so if the chosen cabinet changes while the page is open, the list still shows the previous one as selected. There is also no way to clear the mark.

The mark should follow the current choice. It should be possible to move it to another cabinet, clear it, or replace it together with the list. Existing calls that only pass a new list must keep working exactly as they do today.

Today the adapter gets its `edCode` once, in the constructor, and `getView` compares every row's `item.edCode` against it. `setBean` swaps the list and calls `notifyDataSetChanged`, but it never touches `edCode`. The file's own header comment says so plainly: the selected mark stays tied to the `edCode` given at construction. Nothing else in the class writes the field, so the number that decides the radio state is frozen for the adapter's whole life.

That is a real defect for a selection list. The rows exist so the user can pick a cabinet, and the mark is meant to show the current pick. The only way to show a different pick is to throw the adapter away and build a new one. The activity builds the adapter with `bean.data.list` and an `edCode`, and later calls `setBean(bean.data.list)` when data arrives. If the activity's idea of the chosen cabinet changes between those two moments, the redraw still marks the old number. This probably happens when the choice is updated before a reload.

Take a concrete case. The adapter is constructed with `"A1"`, and the list holds cabinets `A1` and `B2`. The choice then moves to `B2`, and the list is reloaded with `setBean(list)`. Under the present lines, row 0 shows `radioSelect` and row 1 shows `radioNormal`, which is the stale state. Under the new lines, `setBean(list, "B2")` or `setEdCode("B2")` gives row 0 `radioNormal` and row 1 `radioSelect`. `setEdCode("")` gives every row `radioNormal`, because the empty-code rule still applies.

I want the fix to stay compatible. The one-argument `setBean(list)` is already called, so its behaviour must not change: it keeps the current `edCode` and only swaps the list. I add a two-argument `setBean(list, edCode)` for the case where data and choice change together. It sets both fields before a single `notifyDataSetChanged`, so the list is not drawn twice with a half-updated state. I also add `setEdCode` for moving or clearing the mark without touching the list. Making `setBean(list)` reset the mark was an option, but it would silently alter what the existing call does, so I reject it.

`setEdCode` compares old and new with `TextUtils.equals` and returns early when nothing changed. This avoids a needless redraw, for example when a row click re-selects the already marked cabinet. `null` and `""` are not equal under `TextUtils.equals`, so switching between them does trigger a redraw. That is harmless, because both mark no row. The two-argument `setBean` always notifies, because the list itself is new.

Once the mark can move, callers probably need to read it back. One use is returning the chosen number. Another is scrolling the list to the marked row after a reload. So I add `getEdCode` and `getSelectedPosition`. The latter walks the current list and returns the index of the first marked row, or -1 when the list is null or no row matches.

To keep `getView` and `getSelectedPosition` from drifting apart, I move the selection rule out of `getView` into one private `isSelected(item)`. The rule is exactly the existing condition: `!TextUtils.isEmpty(edCode) && TextUtils.equals(edCode, item.edCode)`. The example comment moves with it. An `edCode` of `"A1"` matches an item whose `edCode` is `"A1"`, and an empty `edCode` matches nothing, even an item with an empty code. `getView` keeps setting both radio visibilities in both branches, so recycled rows stay correct.

There are a few edge cases. If the list contains the same cabinet number twice, every matching row is marked, as today, and `getSelectedPosition` reports the first one. If `setEdCode` is called while the list is null, only the field changes. `notifyDataSetChanged` then redraws nothing, because `getCount` returns 0. Passing a null list to either `setBean` behaves like the one-argument version does now.

Several comments become false and have to be mended. The file header must say that the one-argument `setBean` keeps the current code while the new methods move the mark. The Javadoc on the `edCode` field must describe it as the currently marked number, which starts as the one chosen before. The existing Javadoc on `setBean(list)` should say that it keeps the mark. `getItem` and the layout handling stay as they are.

A test should pin down four things. After constructing with `"A1"` and calling `setBean(list)`, `getSelectedPosition` still points at `A1`. After `setEdCode("B2")` it points at `B2`'s index. After `setBean(list, "")` it is -1. Rendering through `getView` should show `radioSelect` visible on exactly the row `getSelectedPosition` names. Repeating `setEdCode` with the same value should not trigger a data-set-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cabinet rows to a ListView and reuses row views through a ViewHolder kept in
- * each view's tag. The constructor fixes edCode, the number that marks the selected row. setBean
- * swaps only the list, so the selected mark stays tied to the edCode given at construction.
- * getCount treats a null list as empty, while getItem and getView index the list directly.
+ * each view's tag. The constructor sets edCode, the number that marks the selected row. setBean
+ * with only a list keeps the current edCode; setBean with a list and a code, or setEdCode, moves
+ * the mark and redraws. getCount treats a null list as empty, while getItem and getView index the
+ * list directly.
  */
 package com.elreto.base.adapter.listview;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<SmartCabinetAreaBean.ListBean> list;
     /**
-     * Number of the cabinet chosen before. When it is null or empty, no row is marked.
+     * Number of the cabinet currently marked. It starts as the one chosen before and can be
+     * changed with setEdCode or setBean. When it is null or empty, no row is marked.
      */
     private String edCode;
 
@@ -42,11 +44,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws the rows.
+     * Replaces the whole list and redraws the rows. The marked cabinet number stays as it is.
      */
     public void setBean(List<SmartCabinetAreaBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list together with the number of the cabinet to mark, and redraws the
+     * rows once. Use this when the chosen cabinet changes along with the data.
+     */
+    public void setBean(List<SmartCabinetAreaBean.ListBean> list, String edCode) {
+        this.list = list;
+        this.edCode = edCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the cabinet with the given number and redraws the rows. Null or empty
+     * clears the mark. Nothing is redrawn when the number does not change.
+     */
+    public void setEdCode(String edCode) {
+        if (TextUtils.equals(this.edCode, edCode)) {
+            return;
+        }
+        this.edCode = edCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the cabinet currently marked, possibly null or empty.
+     */
+    public String getEdCode() {
+        return edCode;
+    }
+
+    /**
+     * Position of the first marked row, or -1 when no row in the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,10 +145,7 @@
             holder.linTime.setVisibility(View.GONE);
         }
 
-        // A row is selected only when edCode is non-empty and equals the item's edCode. For
-        // example, edCode "A1" marks the row whose item.edCode is "A1". An empty edCode marks no
-        // row, even for an item whose edCode is also empty.
-        if (!TextUtils.isEmpty(edCode) && TextUtils.equals(edCode, item.edCode)) {
+        if (isSelected(item)) {
             holder.radioSelect.setVisibility(View.VISIBLE);
             holder.radioNormal.setVisibility(View.GONE);
         } else {
@@ -110,6 +153,15 @@
             holder.radioNormal.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A row is selected only when edCode is non-empty and equals the item's edCode. For example,
+     * edCode "A1" marks the row whose item.edCode is "A1". An empty edCode marks no row, even for
+     * an item whose edCode is also empty.
+     */
+    private boolean isSelected(SmartCabinetAreaBean.ListBean item) {
+        return !TextUtils.isEmpty(edCode) && TextUtils.equals(edCode, item.edCode);
     }
 
     /**
